The widget configure test does not show that each widget keeps its own city. Only one place is saved, so both widgets pick Kaunas, and only id 2 is checked afterwards. A mix-up in which widget id a pick is stored under, or a pick for id 1 that is never stored, would still pass. The back-out case has a similar gap. It checks only the result code. It does not check that the screen closes or that nothing is saved for the abandoned id. Both tests should catch these mistakes.

The happy-path test saves a single place, Kaunas, and configures two widgets in a loop. Id 1 is bound to `WidgetProvider` and id 2 to `LargeWidgetProvider`. Each widget clicks row 0 of the picker list, and the loop checks that the activity returns RESULT_OK with its own id. After the loop the test checks the stripe view to tell the two layouts apart. Then it does one storage check, `ForecastStorage.loadCities(...).get(2)` equals Kaunas.

That storage check proves much less than the header comment claims. The comment says the test saves the city under that id. Both widgets pick the same city, and only key 2 is read back. Here is what passes today. If the activity stored every pick under a fixed or stale key that happens to be 2, the test passes. If the first widget's pick is dropped entirely, the test passes. If the second pick overwrites a shared slot, the test still passes. The loop does produce two distinct widgets, but the storage check cannot tell them apart, because their data is the same.

The fix rests on the data, not on more assertions over the same data. I save two places, Kaunas and then Vilnius, and have widget id 1 click row 0 and widget id 2 click row 1. The existing comment relies only on Kaunas being the only saved place ("row 0 of the picker list is Kaunas"), not on the picker listing saved places in saved order. I add that assumption and extend the comment to name both rows. In the loop the row is simply `id - 1`, the same index the providers array uses. I pass it as both the position and the item id to `performItemClick`. The current call passes 0 for both, so an adapter whose ids follow positions gets the same pair of values it sees today for row 0.

Take the case where the activity saves under the right id. With the present lines, widget 1 clicks row 0 and gets Kaunas. Widget 2 clicks row 0 and also gets Kaunas, and `get(2)` returns Kaunas. With the new lines, widget 1 clicks row 0 and should leave Kaunas under key 1. Widget 2 clicks row 1 and should leave Vilnius under key 2. Now take a faulty activity that writes every pick under key 2. Today that still yields Kaunas under 2, and the test is green. With the new lines, key 1 is empty and key 2 holds Vilnius, so the Kaunas check on key 1 fails. That mismatch is what the test should pin down. I read the stored map twice rather than holding it in a local, so I don't have to name the return type of `loadCities`. The existing `.get(2)` call is all I lean on.

Inside the loop I also check `activity.isFinishing()` after the result code and id. A configure activity that sets RESULT_OK but stays open leaves the host waiting. The test already asserts the result, so checking that the screen actually closes sharpens the same step. It does not add an unrelated concern. This needs `assertTrue`, which is not imported yet, so the static import joins the other assert imports.

The back-out test binds id 7 and presses back with nothing saved, then checks only RESULT_CANCELED. That is weak in two ways. First, with an empty picker there is nothing an activity could wrongly save. So an activity that falls back to the first place when the user leaves would not be caught. Second, the test does not say the activity finishes. I save Kaunas first so the list has a row that could be picked. After back I assert that the activity is finishing and that `loadCities(...).get(7)` is null. That null check assumes the loaded cities behave like an id-keyed map that returns null for a missing key. The existing `.get(2)` use makes that probable, but it still has to be checked against `ForecastStorage`. The RESULT_CANCELED assertion stays exactly as it is.

Here are the edge cases I considered. Both tests start from a fresh application under the Robolectric runner, so places saved in one test do not leak into the other. Within the happy-path test, the two configure calls share one shadow widget manager. That is why ids 1 and 2 are distinct, and that stays as it is. The stripe assertions for `getViewFor(1)` and `getViewFor(2)` are untouched. They still tell the small layout from the large one, and which city each widget shows does not affect which layout it gets.

I also considered a separate test method per widget kind, each with its own city. That would drop the interesting part: two widgets configured side by side in one process, where a keying mistake shows up as a collision. Keeping them in one test with different picks tests exactly that interaction.

Finally, the file's header comment describes what the tests check, so it has to keep up. I extend it to say that two widgets picking different places each keep their own. I also say that leaving before a pick closes the activity and saves nothing for that id. The comment above the final storage checks changes from the single "widget id 2" wording to one that covers both ids. No helper, rule or name that other tests might use changes. `configure` keeps its signature and behaviour.

@@ -3,13 +3,15 @@
  * returns. configure() binds a widget id to a provider class in the shadow AppWidgetManager, then
  * starts the activity with that id in the intent. Picking a place should draw the small and large
  * widget kinds with different layouts, return RESULT_OK with the widget id, and save the city
- * under that id. Leaving before a pick should return RESULT_CANCELED.
+ * under that id, so two widgets that pick different places each keep their own. Leaving before a
+ * pick should return RESULT_CANCELED, close the activity and save no city for that id.
  */
 package lt.nortafen.oras.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,31 +58,48 @@
 	@Test
 	public void pickingCityDrawsEachWidgetKindInItsOwnLayout() {
 		City kaunas = ForecastActivityTest.city("Kaunas", 54.8985, 23.9036);
-		// Kaunas is the only saved place, so row 0 of the picker list is Kaunas.
-		ForecastStorage.savePlaces(RuntimeEnvironment.getApplication(), Arrays.asList(kaunas));
+		City vilnius = ForecastActivityTest.city("Vilnius", 54.6872, 25.2797);
+		// Places are listed in the order they are saved, so row 0 of the picker list is Kaunas
+		// and row 1 is Vilnius.
+		ForecastStorage.savePlaces(RuntimeEnvironment.getApplication(), Arrays.asList(kaunas, vilnius));
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		// Id 1 gets the small provider and id 2 the large one, by index id - 1.
+		// Id 1 gets the small provider and id 2 the large one, by index id - 1. Each widget also
+		// picks row id - 1, so the two widgets pick different cities and a city saved under the
+		// wrong id shows up in the checks below.
 		Class<?>[] providers = { WidgetProvider.class, LargeWidgetProvider.class };
 		for (int id = 1; id <= 2; id++) {
 			WidgetConfigure activity = configure(providers[id - 1], id);
-			((ListView) activity.findViewById(R.id.cityPickerListView)).performItemClick(null, 0, 0);
+			int row = id - 1;
+			((ListView) activity.findViewById(R.id.cityPickerListView)).performItemClick(null, row, row);
 			AppTestSupport.finishBackgroundWork();
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+			// A pick both answers the host and closes the configure screen.
+			assertTrue(activity.isFinishing());
 		}
 		// Only the large layout holds the stripe view, so its presence tells which layout each
 		// widget got.
 		assertNull(widgets.getViewFor(1).findViewById(R.id.stripe));
 		assertNotNull(widgets.getViewFor(2).findViewById(R.id.stripe));
-		// The picked city is saved keyed by widget id 2.
-		assertEquals(kaunas, ForecastStorage.loadCities(RuntimeEnvironment.getApplication()).get(2));
+		// Each picked city is saved keyed by the id of the widget that picked it: Kaunas under
+		// widget id 1 and Vilnius under widget id 2.
+		assertEquals(kaunas, ForecastStorage.loadCities(RuntimeEnvironment.getApplication()).get(1));
+		assertEquals(vilnius, ForecastStorage.loadCities(RuntimeEnvironment.getApplication()).get(2));
 	}
 
 	@Test
 	public void leavingBeforePickCancels() {
+		// A saved place gives the picker a row that could be picked, so saving it without a
+		// click would be caught below.
+		ForecastStorage.savePlaces(RuntimeEnvironment.getApplication(),
+				Arrays.asList(ForecastActivityTest.city("Kaunas", 54.8985, 23.9036)));
 		WidgetConfigure activity = configure(WidgetProvider.class, 7);
 		// Going back before any row is clicked.
 		activity.onBackPressed();
+		AppTestSupport.finishBackgroundWork();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Nothing is saved for a widget whose configuration was abandoned.
+		assertNull(ForecastStorage.loadCities(RuntimeEnvironment.getApplication()).get(7));
 	}
 }
